The chat tests check less than they appear to. The end-of-negotiation rating is only followed through to the back end on the end-it path. On the apply-again path the rating dialog is left unanswered. The final conversation-list assertion reads its result before the IM client may have answered. It would also pass if the conversation had never existed at all. Notifications are covered by a single message and nothing checks a message arriving while a chat is open.

These checks should be made real. They should cover repeated messages from one sender, which share one notification, and live incoming messages.

The end-to-end chat tests drive the negotiation flow: apply, agree, open the match, chat, have the other side end it, then rate. Several of their checks are weaker than their comments suggest. Before adding cases, I want the existing cases to prove what they claim.

Start with the last check in sendsMessageAndEndsWithRating. It fills a local list from RongIMClient.getInstance().getConversationList through a ResultCallback and then immediately asserts that TWO is not in it. The comment admits the assertion relies on the callback having run by then. If the client answers later, targets is still empty and the assertion passes. If onError is called, the list also stays empty and the assertion passes.

There is a second weakness in the same check. Nothing shows the conversation with TWO was ever in the list. An absence check without a presence check is satisfied by a broken send just as well as by a correct end-and-rate.

So I want one way to read the conversation targets that actually waits for an answer. The test already has waitFor for exactly this kind of polling. The new private conversationTargets() registers the same callback, sets a flag in both onSuccess and onError, and waits on "conversation list" until the flag is set. It then asserts with assertNull that no error code was recorded, so a failure of the client becomes a failure of the test rather than an empty list.

One caution for onSuccess: the client may hand back null for an empty list. Iterating it directly would throw inside the callback, and the wait would then time out with a confusing message. So the loop runs only over a non-null list.

With that helper, the first test checks the list twice. It checks right after the "sent" wait that TWO is present, and at the end that TWO is gone. Today a run where sending silently fails still ends with targets empty and the test green. With the new lines the presence check fails at that point with the actual target list as its message.

The rating part is written inline once: take the latest dialog, assert the title "请对本次洽谈进行评价", clickOnItem(1), click positive, and wait until backend.rating for 13800000001 and 13800000002 equals "2". The apply-again test only asserts the title and never answers the dialog. Nothing there shows that rating still works after the positive button.

I am moving those steps into rate(item, level) so both paths answer the dialog the same way. The first test calls rate(1, "2"), which is exactly what it does now. The apply-again test calls rate(0, "1") in place of its bare title assertion. The title check is still made inside rate, so nothing is loosened.

The mapping from index 0 to level "1" follows the pairing the existing comment states, index 1 to rating 2. It is probably item index plus one, and this new call is what pins that down. The "applied again" wait stays after the rating, unchanged, so the new application must still reach the second account's list.

Another inline construct repeats three times: Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get(). It appears in openConversation, for the conversation started by the notification tap, and for the profile started from the conversation. A small generic started(from, type) keeps that one idea in one place. It needs the android.app.Activity import for its bound and parameter type. The behaviour of each call site is identical: same shadow, same next started intent, same setup.

The notification tap sequence is useful beyond one test, so it becomes openedFromNotification(sender). It reads the notification whose id is the sender uuid's hashCode, sends the content intent's saved broadcast, idles, and runs the conversation started from the main activity. I add one sharpening there: an assertTrue that the notification exists, naming the sender. Today a missing notification shows up only as a NullPointerException on n.contentIntent. The lookup goes through a notifications() helper that returns the ShadowNotificationManager of the application's notification service, which needs that shadow's import. The existing notification test keeps its assertions and now reaches the conversation through this helper.

Two new tests build on these pieces. The first, messagesFromOneSenderShareOneNotification, rests on what the existing comment already states: the notification id is the sender uuid's hashCode. After negotiating, one message from TWO is sent and the number of shown notifications is recorded. A second message from TWO must leave that count unchanged, because it replaces the notification with the same id.

I compare against the count after the first message rather than an absolute number, because negotiating() may itself leave notifications behind. Tapping the notification must then open a conversation showing both texts. That checks that the replaced notification still leads to the full history, not just the last message.

The second test, openConversationShowsAnIncomingMessage, opens the chat through the match list as the first two tests do. It then has TWO send a message through OtherDevice and waits for the text to appear in the already-running conversation view. Today every incoming message is only observed after reopening through a notification. A conversation screen that ignores live messages would go unnoticed.

Edge cases. conversationTargets must not hide errors: an onError sets the flag so the wait ends, and the assertNull turns it into a failure. rate builds its wait label from the level, so "rated 1" and "rated 2" are told apart in timeouts. The notification count uses getAllNotifications on the shadow, which is already in the Robolectric library the file uses. The class-level comment about activities being taken from the shadow's next started intent stays true. The comments on the rating step are reworded from "read next" to "answered next", since the dialog is now answered through the helper.

@@ -8,6 +8,7 @@
  */
 package com.dev.miyouhui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -91,7 +93,7 @@
         click(row(matches, "定制员工工作服").findViewById(R.id.chat));
         // The chat tap only records an intent. Building ConversationActivity from that intent runs
         // it with the extras the app put there.
-        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return started(activity, ConversationActivity.class);
     }
 
     /** The other company ends the negotiation; the conversation opened then offers to apply again or to end it. */
@@ -107,6 +109,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sets up the activity that from last started, as the host would run it. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Robolectric only records the start, so the recorded intent is run by hand with the
+        // extras the app put there.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the rating dialog with the item at the index and waits until the back end stores the level for the pair. */
+    private void rate(int item, String level) {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请对本次洽谈进行评价", shadowOf(rating).getTitle());
+        shadowOf(rating).clickOnItem(item);
+        click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("rated " + level, () -> level.equals(backend.rating("13800000001", "13800000002")));
+    }
+
+    /** Target ids of the IM client's conversations, read only once the client has answered. */
+    private List<String> conversationTargets() {
+        List<String> targets = new ArrayList<>();
+        boolean[] answered = {false};
+        RongIMClient.ErrorCode[] failed = {null};
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            public void onSuccess(List<Conversation> conversations) {
+                // The client may answer an empty list with null.
+                if (conversations != null) for (Conversation c : conversations) targets.add(c.getTargetId());
+                answered[0] = true;
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+                failed[0] = e;
+                answered[0] = true;
+            }
+        });
+        // The answer may come after the call returns, so the list is read only after it.
+        waitFor("conversation list", () -> answered[0]);
+        assertNull("conversation list failed", failed[0]);
+        return targets;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the notification raised by the sender's message and runs the conversation it opens. */
+    private ConversationActivity openedFromNotification(String sender) {
+        // The notification id is the sender uuid's hashCode.
+        Notification n = notifications().getNotification(sender.hashCode());
+        assertTrue("no notification from " + sender, n != null);
+        // Sending the content intent's saved broadcast acts as the user's tap. The receiver's
+        // started activity is then read from the main activity's shadow.
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(n.contentIntent).getSavedIntent());
+        idle();
+        return started(activity, ConversationActivity.class);
+    }
+
     /** The first view of the type in the tree, showing the text when one is given. */
     private static <T extends View> T view(View v, Class<T> type, String text) {
         // A single text view's texts end in one separator, so comparing with text plus '|' matches
@@ -130,30 +187,21 @@
         view(chat, EditText.class, null).setText("请报价，200套");
         click(view(chat, Button.class, "发送"));
         waitFor("sent", () -> texts(chat).contains("请报价，200套"));
+        // The sent message must have recorded the conversation with the second company, so the
+        // check after ending shows a removal rather than a conversation that never existed.
+        List<String> before = conversationTargets();
+        assertTrue(before + "", before.contains(TWO));
         click(conversation.findViewById(R.id.back));
         // Back must finish the conversation screen.
         assertTrue(conversation.isFinishing());
 
-        // The negative button ends the negotiation and must lead to the rating dialog read next.
+        // The negative button ends the negotiation and must lead to the rating dialog answered next.
         click(endedByOther().getButton(AlertDialog.BUTTON_NEGATIVE));
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请对本次洽谈进行评价", shadowOf(rating).getTitle());
-        // Picks item index 1; the wait below expects the back end to store rating 2 for this pair.
-        shadowOf(rating).clickOnItem(1);
-        click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("rated", () -> "2".equals(backend.rating("13800000001", "13800000002")));
-        List<String> targets = new ArrayList<>();
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            public void onSuccess(List<Conversation> conversations) {
-                for (Conversation c : conversations) targets.add(c.getTargetId());
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        // After ending and rating, the second company's conversation must be gone. The assertion
-        // reads targets straight after the call, so it relies on the callback having run by then.
-        assertTrue(targets + "", !targets.contains(TWO));
+        // Item index 1 must store rating 2 for this pair.
+        rate(1, "2");
+        // After ending and rating, the second company's conversation must be gone.
+        List<String> after = conversationTargets();
+        assertTrue(after + "", !after.contains(TWO));
     }
 
     @Test
@@ -162,7 +210,9 @@
         // The positive button applies again. The rating dialog still follows, and the new
         // application must reach the second account's list.
         click(endedByOther().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("请对本次洽谈进行评价", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Answering it with item index 0 must store rating 1, as on the path that ends the
+        // negotiation.
+        rate(0, "1");
         waitFor("applied again", () -> call("api/ajax-negotiate!applyList.json", other, "pageNo", "1").toString().contains("申请再次与您商洽"));
     }
 
@@ -173,14 +223,7 @@
         // and raises a notification.
         OtherDevice.send(TWO, ONE, "样品已寄出");
         idle();
-        Context app = RuntimeEnvironment.getApplication();
-        // The notification id is the sender uuid's hashCode.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(TWO.hashCode());
-        // Sending the content intent's saved broadcast acts as the user's tap. The receiver's
-        // started activity is then read from the main activity's shadow.
-        app.sendBroadcast(shadowOf(n.contentIntent).getSavedIntent());
-        idle();
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ConversationActivity conversation = openedFromNotification(TWO);
         assertEquals("杭州青禾食品有限公司", texts(conversation.findViewById(R.id.chat_tv)).replace("|", ""));
         View chat = conversation.findViewById(R.id.conversation);
         waitFor("message", () -> texts(chat).contains("样品已寄出"));
@@ -188,9 +231,37 @@
         // Tapping the sender's name opens its profile, which is started from the conversation's
         // shadow.
         click(view(chat, TextView.class, "杭州青禾食品有限公司"));
-        ChatUserInfoActivity profile = Robolectric.buildActivity(ChatUserInfoActivity.class, shadowOf(conversation).getNextStartedActivity()).setup().get();
+        ChatUserInfoActivity profile = started(conversation, ChatUserInfoActivity.class);
         waitFor("profile", () -> texts(profile.findViewById(R.id.num)).startsWith("统一社会信用代码:91"));
         assertTrue(texts(profile.findViewById(R.id.type)).startsWith("企业类型:"));
+    }
+
+    @Test
+    public void messagesFromOneSenderShareOneNotification() {
+        negotiating();
+        OtherDevice.send(TWO, ONE, "样品已寄出");
+        idle();
+        // Counted after the first message, since negotiating may leave notifications of its own.
+        int shown = notifications().getAllNotifications().size();
+        // The second message reuses the id taken from the sender uuid, so it replaces the
+        // notification instead of adding one.
+        OtherDevice.send(TWO, ONE, "快递单号稍后发您");
+        idle();
+        assertEquals(shown, notifications().getAllNotifications().size());
+        // The replaced notification must still open the whole conversation.
+        View chat = openedFromNotification(TWO).findViewById(R.id.conversation);
+        waitFor("both messages", () -> texts(chat).contains("样品已寄出") && texts(chat).contains("快递单号稍后发您"));
+    }
+
+    @Test
+    public void openConversationShowsAnIncomingMessage() {
+        negotiating();
+        View chat = openConversation().findViewById(R.id.conversation);
+        // The message arrives while the conversation is on screen, so it must appear there without
+        // reopening it.
+        OtherDevice.send(TWO, ONE, "明天可以打样");
+        idle();
+        waitFor("incoming", () -> texts(chat).contains("明天可以打样"));
     }
 
     /** 13800000001 opens the company's profile, as a tap on its portrait in the chat does. */
